The post detail screen paints its follow, like and collection state in several places. refreshView and the click handler each repeat the same icons, colours and labels, and the comment list repeats the whole reply-setup block for two views. These copies can drift apart: a colour or label changed in one place but not the other would make the screen look different after a tap than after a reload. Each state should be drawn in one place, used by both the initial load and the taps. The two reply triggers should share one path. Nothing visible should change.

The screen has three toggles: follow, like and collection. Each has a painted state: an icon or background resource, a text colour and, for follow and collection, a label. refreshView paints all three from the VideoInfoById it receives. Click paints them again when the user taps, before the presenter request goes out. It paints the follow button twice, once in the follow branch and once inside the unfollow dialog's sure listener. Every copy spells out the same resources and the same two colour strings, "#00afff" for the active state and "#b2b2b2" for the inactive one.

None of this is wrong today. Every copy agrees, and the screen looks the same whether the state came from the server or from a tap. The weakness is that this agreement is held together by hand. The follow state is written out three times, and the like and collection states twice each. If someone changes the collected label, the grey or the background drawable in one copy, the button will look one way after a reload and another way after a tap, and nothing flags the mismatch.

The follow button has a sharper version of this problem. Click decides between following and unfollowing by comparing attentionTxt's text with getString(R.string.not_attention). The label painted for the not-followed state is therefore part of the logic, not just decoration. Today that label is written in two places, refreshView's else branch and the unfollow sure listener. Both must keep producing exactly not_attention, or the next tap takes the wrong branch. Painting each state in one place removes that risk.

I plan three private painters, each taking a boolean. showFollowState(boolean followed) sets the text, text colour and background of attentionTxt. showCollectionState(boolean collected) sets imgCollection's background, collectionTxt's colour and its label. showLikeState(boolean liked) sets only imgLike's background and likenumTxt's colour. refreshView then becomes three calls fed by getIsFollowed() == 1, getIsliked() == 1 and getIsFavored() == 1, in the same order as before. The follow branch of Click calls showFollowState(true), the unfollow sure listener calls showFollowState(false), and the collection tap calls showCollectionState(getIsFavored() != 1). That call turns the cached flag around exactly as the current if/else does.

The like count is the one place where I stop short of full merging. It is tempting to pass the count into showLikeState as well, but the two existing text rules differ. refreshView shows the number when getLikes() > 0 and the like label otherwise. The unlike tap shows the label only when getLikes() - 1 == 0, and shows the number otherwise, including a negative one. The like tap always shows getLikes() + 1. A single "count greater than zero" rule would quietly change what a post with an inconsistent cached count shows after an unlike: with likes 0 and isliked 1 the screen shows "-1" today and would show the label instead. This task is only a refactor, so the count text stays where it is and the painter covers just the icon and colour. I note that in a short comment so the next reader knows why the text is not there.

I considered using the existing Color.parseColor strings as two colour constants as well. That would touch the tag colours and every helper for little gain once the repetition is gone. The painters keep the literal strings, each now written once per state. The Chinese inline comments that marked the like colours move along with the lines they annotate.

The comment list has a smaller copy of the same kind. In the item-child click switch, the comment_content and user_info_layout cases run the same five statements. Each clears commentEdit, sets it to the reply label, a space, the nick and a colon, moves the cursor to the end, and stores the comment's cid in rcid and its author in replayUserID, then breaks. The comment above them already describes both views as one action. Letting comment_content fall through into user_info_layout keeps one copy of that block. The reply-prefix contract with the send branch of Click, which checks that the text starts with the reply label and contains a colon, is then built in exactly one place. A separate reply helper is not needed for that.

The fall-through is safe. The case labels are resource ids, which this switch already uses as case constants. The two cases are adjacent and their bodies are identical, including the break. After the change, tapping either view still produces the same text, the same cursor position and the same rcid and replayUserID as now.

Take an example. refreshView receives a bean with isFollowed 1, isliked 0 and isFavored 1. Today the follow button shows has_been_concerned in "#b2b2b2" on attention_bg_grey, the like icon is like_grey with a "#b2b2b2" count, and the collection icon is collection_light with "#00afff" text reading collected. After the change, showFollowState(true), showLikeState(false) and showCollectionState(true) set exactly those values, in that order. The like count line after them is untouched.

Now a tap on the like layout when the cached post has likes 1 and isliked 1. Today the branch sets like_grey and "#b2b2b2", finds 1 - 1 == 0, shows the like label and calls setLike(userId, 0, vid). After the change, showLikeState(false) sets the same icon and colour, and the unchanged text logic and request follow. A collection tap with isFavored 1 gives collection_grey, "#b2b2b2" and the collection label both today and through showCollectionState(false), and setCollection(vid) is still sent once afterwards.

Some things stay exactly as they are. attentionTxt is still hidden in initEventAndData, so the follow painter mostly runs on an invisible view, just as the copied lines did. The order inside the follow tap is the same: the state is painted before setFollow(userId, 1) for a follow, and inside the sure listener before setFollow(userId, 0) and the dismiss for an unfollow. The listener is still an anonymous class, so calling a private method of the activity from it needs no extra capture. The painters only touch fields bound by ButterKnife, which are set before initEventAndData runs.

No public name changes. refreshView, Click and the contract methods keep their signatures. The generated binding still calls Click, and the launching intent from the work list is read the same way. The new painters and the fall-through are private to the activity, and no request, extra or stored value changes.

A test should pin down that painting from data and painting from a tap agree. It can call refreshView with each combination of isFollowed, isliked and isFavored, record the resulting label and colour for attentionTxt, collectionTxt and likenumTxt, and compare them with the state left by the matching taps. For follow it should confirm that after the unfollow sure listener the text equals not_attention again, so a second tap takes the follow branch. For replies it should tap comment_content and user_info_layout on the same item and assert that commentEdit's text, rcid and replayUserID are identical. It should also keep one case with likes 0 and isliked 1 to show that the unlike tap still displays "-1".

@@ -249,12 +249,6 @@
                     // cursor moved to the end. The comment's cid and author are stored for the
                     // send branch of Click.
                     case R.id.comment_content:
-                        commentEdit.setText("");
-                        commentEdit.setText( getString(R.string.replays) + " " + mPresenter.getComments().get(position).getNick() + ":");
-                        commentEdit.setSelection(commentEdit.getText().toString().length());
-                        rcid = mPresenter.getComments().get(position).getCid();
-                        replayUserID = mPresenter.getComments().get(position).getUserID();
-                        break;
                     case R.id.user_info_layout:
                         commentEdit.setText("");
                         commentEdit.setText( getString(R.string.replays) + " " + mPresenter.getComments().get(position).getNick() + ":");
@@ -389,31 +383,9 @@
             }
             usernameTxt.setText(bean.getNick());
             publishtimeTxt.setText(AppUtils.getTimeRange(bean.getCreateTime()));
-            if (bean.getIsFollowed() == 1) {
-                attentionTxt.setText(getString(R.string.has_been_concerned));
-                attentionTxt.setTextColor(Color.parseColor("#b2b2b2"));
-                attentionTxt.setBackgroundResource(R.drawable.attention_bg_grey);
-            } else {
-                attentionTxt.setText(getString(R.string.not_attention));
-                attentionTxt.setTextColor(Color.parseColor("#00afff"));
-                attentionTxt.setBackgroundResource(R.drawable.attention_bg);
-            }
-            if (bean.getIsliked() == 1) {
-                imgLike.setBackgroundResource(R.mipmap.like_light);
-                likenumTxt.setTextColor(Color.parseColor("#00afff"));   // 喜欢已被选中
-            } else {
-                imgLike.setBackgroundResource(R.mipmap.like_grey);
-                likenumTxt.setTextColor(Color.parseColor("#b2b2b2"));   //喜欢未被选中
-            }
-            if (bean.getIsFavored() == 1) {
-                imgCollection.setBackgroundResource(R.mipmap.collection_light);
-                collectionTxt.setTextColor(Color.parseColor("#00afff"));   // 收藏已被选中
-                collectionTxt.setText(getString(R.string.collected));
-            } else {
-                imgCollection.setBackgroundResource(R.mipmap.collection_grey);
-                collectionTxt.setTextColor(Color.parseColor("#b2b2b2"));   //收藏未被选中
-                collectionTxt.setText(getString(R.string.collection));
-            }
+            showFollowState(bean.getIsFollowed() == 1);
+            showLikeState(bean.getIsliked() == 1);
+            showCollectionState(bean.getIsFavored() == 1);
             // A count of 0 shows the "like" label instead of the number; for example 3 shows "3".
             if (bean.getLikes() > 0) {
                 likenumTxt.setText(bean.getLikes() + "");
@@ -465,6 +437,50 @@
                 imgUrls.add(bean.getImgUrl());
                 mAdapter.setNewData(imgUrls);
             }
+        }
+    }
+
+    /**
+     * Paints the follow button as followed (grey text on the grey background) or not followed
+     * (blue text on the normal background). Click reads the not_attention text back to choose
+     * between follow and unfollow, so the labels set here must stay as they are.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            attentionTxt.setText(getString(R.string.has_been_concerned));
+            attentionTxt.setTextColor(Color.parseColor("#b2b2b2"));
+            attentionTxt.setBackgroundResource(R.drawable.attention_bg_grey);
+        } else {
+            attentionTxt.setText(getString(R.string.not_attention));
+            attentionTxt.setTextColor(Color.parseColor("#00afff"));
+            attentionTxt.setBackgroundResource(R.drawable.attention_bg);
+        }
+    }
+
+    /**
+     * Paints only the like icon and the colour of the count; the count text is set by each caller,
+     * since refreshView and the like tap use different rules for it.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            imgLike.setBackgroundResource(R.mipmap.like_light);
+            likenumTxt.setTextColor(Color.parseColor("#00afff"));   // 喜欢已被选中
+        } else {
+            imgLike.setBackgroundResource(R.mipmap.like_grey);
+            likenumTxt.setTextColor(Color.parseColor("#b2b2b2"));   //喜欢未被选中
+        }
+    }
+
+    // Paints the collection icon, colour and label as collected or not collected.
+    private void showCollectionState(boolean collected) {
+        if (collected) {
+            imgCollection.setBackgroundResource(R.mipmap.collection_light);
+            collectionTxt.setTextColor(Color.parseColor("#00afff"));   // 收藏已被选中
+            collectionTxt.setText(getString(R.string.collected));
+        } else {
+            imgCollection.setBackgroundResource(R.mipmap.collection_grey);
+            collectionTxt.setTextColor(Color.parseColor("#b2b2b2"));   //收藏未被选中
+            collectionTxt.setText(getString(R.string.collection));
         }
     }
 
@@ -515,9 +531,7 @@
                 // the not_attention string for the follow branch to be taken. Following is
                 // immediate; unfollowing first asks for confirmation in a dialog.
                 if (attentionTxt.getText().toString().equals(getString(R.string.not_attention))) {
-                    attentionTxt.setText(getString(R.string.has_been_concerned));
-                    attentionTxt.setTextColor(Color.parseColor("#b2b2b2"));
-                    attentionTxt.setBackgroundResource(R.drawable.attention_bg_grey);
+                    showFollowState(true);
                     //关注用户的接口
                     mPresenter.setFollow(userId, 1);
                 } else {
@@ -534,9 +548,7 @@
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            attentionTxt.setText(getString(R.string.not_attention));
-                            attentionTxt.setTextColor(Color.parseColor("#00afff"));
-                            attentionTxt.setBackgroundResource(R.drawable.attention_bg);
+                            showFollowState(false);
                             //取消关注用户的接口
                             mPresenter.setFollow(userId, 0);
                             rxDialogSureCancel.dismiss();
@@ -552,8 +564,7 @@
                 // "like" label; likes 4 and not liked shows "5".
                 if (mPresenter.getData().getIsliked() == 1) {
                     //取消喜欢
-                    imgLike.setBackgroundResource(R.mipmap.like_grey);
-                    likenumTxt.setTextColor(Color.parseColor("#b2b2b2"));
+                    showLikeState(false);
                     if (mPresenter.getData().getLikes() - 1 == 0) {
                         likenumTxt.setText(getString(R.string.like));
                     } else {
@@ -561,8 +572,7 @@
                     }
                     mPresenter.setLike(userId, 0, vid);    //1是喜欢  0是取消喜欢
                 } else {
-                    imgLike.setBackgroundResource(R.mipmap.like_light);
-                    likenumTxt.setTextColor(Color.parseColor("#00afff"));
+                    showLikeState(true);
                     likenumTxt.setText((mPresenter.getData().getLikes() + 1) + "");
                     mPresenter.setLike(userId, 1, vid);
                 }
@@ -570,16 +580,8 @@
             case R.id.collection_layout:
                 // Only the icon and label depend on the cached favoured flag; the same
                 // setCollection(vid) request is sent in both directions.
-                if (mPresenter.getData().getIsFavored() == 1) {
-                    //取消收藏
-                    imgCollection.setBackgroundResource(R.mipmap.collection_grey);
-                    collectionTxt.setTextColor(Color.parseColor("#b2b2b2"));
-                    collectionTxt.setText(getString(R.string.collection));
-                } else {
-                    imgCollection.setBackgroundResource(R.mipmap.collection_light);
-                    collectionTxt.setTextColor(Color.parseColor("#00afff"));
-                    collectionTxt.setText(getString(R.string.collected));
-                }
+                //取消收藏 when the post is already favoured
+                showCollectionState(mPresenter.getData().getIsFavored() != 1);
                 mPresenter.setCollection(vid);
                 break;
             case R.id.btn_send_comment:
